A schedule card's deadline texts can't be asked for as of a particular time. Once a server version is known, `getTimeLeft` and `getExpiredPeriodText` both rest on a period measured when the card was built, so a list left open keeps showing an old figure. Let callers pass a moment, in epoch milliseconds, as a second argument to either method and get the text as it stands at that moment, with or without a server version. A moment exactly on the deadline must still give the deadline text, not the individual-deadline one. Existing one-argument calls keep their present results.

The card has two texts that depend on time, and neither lets the caller say which time is meant. With a server version, `getTimeLeft` hands the stored `expiredPeriod` to `Utils.getPeriodTextBetweenDates`, and that number is computed once, in the constructor. Whatever the clock says when the text is drawn, the period is the one from construction.

`getExpiredPeriodText` looks livelier because it reads the clock, but it only subtracts `expiredPeriod` from the current time and has `getStringPeriod` compare the result with the current time again. The two current times cancel out, so the distance being described is still the one measured at construction. The instant it compares against drifts forward with the clock instead of staying at the work time.

This matters because building and drawing are separate steps. The view model builds the cards when it maps the loaded schedules, and the binding adapter calls `getTimeLeft` with the view's context when it fills a row. Between those two steps any amount of time can pass, and probably does when a list stays on screen or is scrolled back to later.

Take a work time of 1700042400, which is 10:00 UTC on 15 November 2023, and a card built at 11:00 UTC. The constructor stores 3600000. At 15:00 UTC, `getTimeLeft` still formats 3600000, and `getExpiredPeriodText` compares 15:00 with 14:00 and, in a UTC zone, prints the expired label with 1 and the hours unit. The deadline is by then five hours past.

With a moment passed in, the same card at 1700060400000 gives `getTimeLeft` a period of 18000000. `getExpiredPeriodText` compares 15:00 with 10:00 and prints 5 with the hours unit. The result depends only on the work time and the moment, so a card built at noon and one built at 11:00 agree.

The simplest alternative is to recompute `expiredPeriod` on every call and drop the stored field. That would silently change what the existing one-argument calls return, and callers may rely on a row keeping the figure it was loaded with. I prefer a second form of each method that takes the moment, so that moving to fresher text is a decision made where the text is drawn. It also lets a screen use one moment for all its rows.

Another option is a flag on the constructor that makes a card live. It would leave the clock hidden inside the class, so two rows drawn a moment apart could still disagree, and a test would have to control the system time. An explicit moment in epoch milliseconds avoids both, and it matches what `Calendar` already gives and takes in these methods.

The period calculation moves out of the constructor into `getPeriodAt`, which returns the moment minus the work time times 1000, or 0 when there is no work time. The constructor calls it with the current time, so `expiredPeriod` keeps its meaning. The null and zero test becomes `hasWorkTime`, because the new `getTimeLeft` needs that answer on its own.

It needs it because of the exact deadline. The one-argument `getTimeLeft` takes an `expiredPeriod` of 0 to mean an individual deadline, which is only ambiguous if a card is built on the very millisecond of its work time or while no server version is known. When a caller chooses the moment, hitting the deadline exactly is an ordinary input. For work time 1700042400 and moment 1700042400000 the period is 0, and the new form must still print the deadline date label, so it asks whether a work time exists instead of looking at the number. How `Utils.getPeriodTextBetweenDates` words a period of 0 still has to be checked.

The branch without a server version has to follow the moment too, or the argument would be ignored for those accounts. `getDifferent` therefore takes a moment and sets its first calendar to it. If the scaled work time falls on 10 March 2023, day 69, then a moment on 6 March, day 65, gives 65 minus 69 plus 1, which is -3, and the text is the days-left label with 3. A moment on 8 March gives -1 and prints 1. I leave the plus one and the ignored year alone, since both shape today's output.

For the expired text, both public forms can share one private method that takes a moment and a period. The one-argument form passes the current time with `expiredPeriod`; the new one passes the caller's moment with the period at that moment. In the versioned branch, moment minus period comes back to the work time for the new form and to the shifted instant for the old one. With no work time the period is 0, both calendars hold the same instant, and `getStringPeriod` returns an empty string.

`getStringPeriod` needs the moment as well, because it currently makes its own reading of the clock for the first calendar. Comparing a chosen moment's work time with the real now would defeat the purpose. A side benefit for the old form is that one reading now serves both the subtraction and the comparison, so the two can no longer straddle a second boundary. The field-by-field comparison and the absolute value stay, which means a moment before the deadline still yields the expired label with a positive count; deciding when to show that text remains the caller's job.

Compatibility is straightforward. The one-argument signatures and the public constructor remain, so the binding adapter and the view model compile and behave as before. The new forms also read the server version when called and compute from the work time directly, so they do not depend on whether a version was known when the card was built. The comments that speak of now, or of `getTimeLeft` treating 0 specially, have to be narrowed to match.

Tests should pin the 11:00 and 15:00 example for both methods in a fixed time zone, including that the moment decides the result while the one-argument `getTimeLeft` keeps the construction figure. They should cover a moment equal to the deadline, a null and a zero work time giving the individual-deadline text and an empty expired text, and the -3 and -1 cases without a server version. The account's version probably needs a stub for both branches to be reachable.

@@ -4,7 +4,9 @@
  * none, the deadline text comes from getDifferent, a day-of-year difference taken from the work
  * time scaled by DAY. With one, the constructor stores expiredPeriod, the milliseconds from the
  * work time (read as epoch seconds) to the moment the card was built. Because expiredPeriod is
- * fixed at construction, text drawn later still measures from that moment.
+ * fixed at construction, text drawn later still measures from that moment. The forms of
+ * getTimeLeft and getExpiredPeriodText that take a moment measure from the work time to that
+ * moment instead, whenever the card was built.
  */
 package ru.gs.sscclient.mngrs.schedules;
 
@@ -56,19 +58,45 @@
     public String getTimeLeft(Context context)  {
 
         if (AppAccount.get().getCerebellumServerVersion() == null) {
-            int dif = getDifferent();
-            if (dif <0) {
-                return String.format("%s %s", context.getString(R.string.days_left), dif * -1);
-            } else {
-                return "";
-            }
+            return getDaysLeftText(context, Calendar.getInstance().getTimeInMillis());
         }
 
         if (expiredPeriod == 0) {
             return context.getString(R.string.task_deadline_individual);
         } else {
-            return String.format(context.getString(R.string.deadline_date) + ": %s", Utils.getPeriodTextBetweenDates(context.getResources(),expiredPeriod));
-        }
+            return getDeadlineText(context, expiredPeriod);
+        }
+    }
+
+    /**
+     * The time-left text as of the given moment in epoch milliseconds. The individual-deadline
+     * text depends on the work time being absent, not on the period being 0, so a moment equal to
+     * the deadline still gives the deadline text.
+     */
+    public String getTimeLeft(Context context, long moment) {
+
+        if (AppAccount.get().getCerebellumServerVersion() == null) {
+            return getDaysLeftText(context, moment);
+        }
+
+        if (!hasWorkTime()) {
+            return context.getString(R.string.task_deadline_individual);
+        } else {
+            return getDeadlineText(context, getPeriodAt(moment));
+        }
+    }
+
+    private String getDaysLeftText(Context context, long moment) {
+        int dif = getDifferent(moment);
+        if (dif <0) {
+            return String.format("%s %s", context.getString(R.string.days_left), dif * -1);
+        } else {
+            return "";
+        }
+    }
+
+    private String getDeadlineText(Context context, long period) {
+        return String.format(context.getString(R.string.deadline_date) + ": %s", Utils.getPeriodTextBetweenDates(context.getResources(),period));
     }
 
     /**
@@ -77,23 +105,36 @@
      * construction, and getStringPeriod compares it with now.
      */
     public String getExpiredPeriodText(Context context){
+        return getExpiredText(context, Calendar.getInstance().getTimeInMillis(), expiredPeriod);
+    }
+
+    /**
+     * The expired text as of the given moment in epoch milliseconds. With a server version the
+     * moment is compared with the work time itself; without a work time the text is empty.
+     */
+    public String getExpiredPeriodText(Context context, long moment){
+        return getExpiredText(context, moment, getPeriodAt(moment));
+    }
+
+    private String getExpiredText(Context context, long moment, long period){
 
         if (AppAccount.get().getCerebellumServerVersion() == null) {
-            int dif = getDifferent();
+            int dif = getDifferent(moment);
             return String.format("%s %s",context.getString(R.string.expired),dif);
         }else {
-            return  getStringPeriod(context,context.getString(R.string.expired),Calendar.getInstance().getTimeInMillis() - expiredPeriod);
-        }
-    }
-    /**
-     * Compares calendar fields of now and the given instant from year down to second and reports
+            return  getStringPeriod(context,context.getString(R.string.expired),moment - period, moment);
+        }
+    }
+    /**
+     * Compares calendar fields of moment and the instant period from year down to second and reports
      * only the first field that differs, as an absolute count with its unit. Fields are compared
      * one by one, not as a total duration, so 23:59 against 00:01 of the next day gives 1 day. An
      * empty string means every field matched.
      */
-    private String getStringPeriod( Context context,String prefix, long period){
+    private String getStringPeriod( Context context,String prefix, long period, long moment){
         Date workDate = new Date(period);
-        Calendar c1 = Calendar.getInstance(); // today
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(moment);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(workDate.getTime());
 
@@ -114,23 +155,24 @@
         return "";
     }
     /**
-     * Stays 0 when there is no server version or the work time is null or 0, and getTimeLeft
-     * treats 0 as an individual deadline.
+     * Stays 0 when there is no server version or the work time is null or 0, and
+     * getTimeLeft(Context) treats 0 as an individual deadline.
      */
     private long expiredPeriod;
 
 
     /**
-     * The scaled work time is read as epoch millis. The result is today's day-of-year minus that
-     * date's day-of-year, plus one, with the year ignored, or 0 when there is no work time.
-     */
-    private int getDifferent(){
+     * The scaled work time is read as epoch millis. The result is the moment's day-of-year minus
+     * that date's day-of-year, plus one, with the year ignored, or 0 when there is no work time.
+     */
+    private int getDifferent(long moment){
 
         if (schedules.getWorkTime() == null) return 0;
         long workTimeYears =  schedules.getWorkTime() * DAY;
 
         Date workDate    = new Date(workTimeYears);
-        Calendar c1 = Calendar.getInstance(); // today
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(moment);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(workDate.getTime());
 
@@ -139,21 +181,28 @@
     }
 
     /**
-     * Computes expiredPeriod only when a server version exists. Here the work time is taken as
-     * epoch seconds (times 1000), unlike getDifferent, which scales it by DAY.
+     * Computes expiredPeriod, as of now, only when a server version exists.
      */
     public SchedulesCard(Schedule schedules) {
         this.schedules = schedules;
 
         if (AppAccount.get().getCerebellumServerVersion() != null) {
-            if (schedules.getWorkTime()!=null && !schedules.getWorkTime().equals(0L)) {
-
-                Calendar c1 = Calendar.getInstance(); // today
-                Calendar c2 = Calendar.getInstance();
-                c2.setTimeInMillis(schedules.getWorkTime()*1000);
-                expiredPeriod = c1.getTimeInMillis() - c2.getTimeInMillis();
-            }
-        }
+            expiredPeriod = getPeriodAt(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    private boolean hasWorkTime() {
+        return schedules.getWorkTime()!=null && !schedules.getWorkTime().equals(0L);
+    }
+
+    /**
+     * Milliseconds from the work time to the given moment, negative before the deadline, or 0 when
+     * there is no work time. Here the work time is taken as epoch seconds (times 1000), unlike
+     * getDifferent, which scales it by DAY.
+     */
+    private long getPeriodAt(long moment) {
+        if (!hasWorkTime()) return 0;
+        return moment - schedules.getWorkTime()*1000;
     }
 
 
